The delete button in the system message detail screen's title bar removes the message as soon as it is tapped. There is no chance to back out, and a deleted message cannot be recovered from this screen. A stray tap on the icon costs the user the message. Tapping delete should first ask the user to confirm. Cancelling should leave the message and the screen as they are. A screen that launches this one and already confirms on its own should be able to turn the extra prompt off through an optional intent extra. Existing launches should get the prompt by default.

Today the title bar's extra button, titleOuther, has a click listener that calls delMsg() straight away. delMsg() reads the current user id, builds the removeMyPush request with msgid, shows the PublicDialog and posts. On a true result it sets DEL_MSG and finishes. Nothing stands between the tap and the request. The button is a small icon (ser_clear) in the corner next to where a thumb often rests, so the weakness is real: one accidental tap deletes the message on the server with no undo.

The fix is a confirmation step between the tap and delMsg(). I want delMsg() itself to stay as it is, because it is public and another path may call it directly. That includes a launcher that handles confirmation itself. So the listener points at a new private handler instead. The handler either calls delMsg() at once or opens a dialog whose positive button calls delMsg().

For the dialog I am choosing android.app.AlertDialog.Builder and not PublicDialog. PublicDialog is only used here as a progress indicator, through show(String) and cancel(). I don't know of any button API on it, and I won't guess at one. AlertDialog is part of the platform the file already builds on, so it brings no new dependency. It only needs one import. The strings follow the file's own habit of inline Chinese literals: a title "删除消息", a message "确定要删除这条消息吗？", a positive "删除" and a negative "取消". The negative button gets a null listener, so the dialog simply dismisses.

The option is a boolean intent extra, read next to the other extras in initAfter(). It gets a public key constant beside MSGID, TIME and CONTENT, so launchers can set it by name. It defaults to true when absent. That means every existing launch now gets the prompt, which is the point of the change. A caller that passes false gets exactly today's behaviour. I store it in a field like time, content and msgid, rather than rereading the intent on every click.

Example: a launch with only MSGID "42", TIME and CONTENT set. Today, one tap on the icon shows "删除消息..." and posts uid plus "42". With the change, the tap opens the confirmation dialog and nothing is posted. Choosing "删除" then runs the same delMsg() path, so the progress dialog, setResult(DEL_MSG) and finish(true) all happen as before. Choosing "取消" or pressing back closes only the dialog. The activity stays open and no result code is set, which agrees with the DEL_MSG comment that only a successful deletion sets it. A second example: the same launch plus the new extra set to false. Here the tap goes straight to delMsg(), just as it does now.

As for edge cases, a user could tap delete repeatedly before choosing. Each tap opens another dialog, and confirming in each would send one request per confirmation. Today repeated taps send repeated requests too, so this is no worse. Guarding against it is a separate concern I'm leaving alone. If the activity finishes while the dialog is up, for example through the back arrow's finish(true) path, the dialog goes with the window. Nothing more is needed there.

The file's header comment says the user deletes the message with the title bar's extra button and that deletion posts the current user id and the message id. I'll reword it to mention that the button first asks for confirmation unless the launcher turns that off. The rest of the header stays true: the progress dialog, the DEL_MSG result and the toast on failure. The new constant gets a short doc comment stating its default. Nothing else in the file has to change. The request, the RemovePush shape and the result handling are untouched.

A test should pin down four things. With no extra, a click on titleOuther shows a dialog and sends no request. The positive button leads to the request. The negative button leaves the activity running with no result set. With the extra false, a click sends the request without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one system message's time and content, taken from the launching intent's extras, and lets
- * the user delete it with the title bar's extra button. Deletion posts the current user id and the
+ * the user delete it with the title bar's extra button. Unless the launching intent turns it off,
+ * the button first asks for confirmation. Deletion posts the current user id and the
  * message id and shows a progress dialog. On a successful result it sets the DEL_MSG result code
  * and closes; any other outcome leaves the screen open with a toast.
  */
 package com.zenlevio.activitys.sysmsgdetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.allavex.BaseActivity;
@@ -23,9 +25,15 @@
 public class SystemMsgDetailActivity extends SBaseActivity {
     String time, content;
     String msgid;
+    boolean confirmDelete;
     public static final String MSGID = "msgid";
     public static final String TIME = "time";
     public static final String CONTENT = "content";
+    /**
+     * Optional boolean extra; when false the delete button removes the message without asking
+     * first. Defaults to true.
+     */
+    public static final String CONFIRM_DELETE = "confirmDelete";
     /**
      * This result code is set only when deletion succeeds; closing with the back button does not
      * set it.
@@ -40,15 +48,33 @@
         time = getIntent().getStringExtra(TIME);
         content = getIntent().getStringExtra(CONTENT);
         msgid = getIntent().getStringExtra(MSGID);
+        confirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, true);
         binding.sysmsgxqTitle.titleBack.setOnClickListener(v -> finish(true));
         binding.sysmsgxqTitle.titleOuther.setVisibility(View.VISIBLE);
         binding.sysmsgxqTitle.titleOutherLogo.setVisibility(View.VISIBLE);
         binding.sysmsgxqTitle.titleOutherLogo.setImageResource(R.mipmap.ser_clear);
-        binding.sysmsgxqTitle.titleOuther.setOnClickListener(view -> delMsg());
+        binding.sysmsgxqTitle.titleOuther.setOnClickListener(view -> onDeleteClicked());
         binding.sysmsgxqTitle.titleText.setText("消息详情");
         binding.sysmsxqContent.setText(content);
         binding.sysmsxqTime.setText(time);
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting, unless confirmation was turned off by the
+     * launching intent. Cancelling leaves the message and the screen untouched.
+     */
+    private void onDeleteClicked() {
+        if (!confirmDelete) {
+            delMsg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> delMsg())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void delMsg() {
